The sphere renderer runs for every entity on every frame, and twice when the outer layer is drawn, but it repeats a lot of work each time. Every corner of every cell gets its trigonometry recomputed, up to four times for shared grid points. The atlas face and UVs are worked out again even though they never change. Several small arrays are allocated per vertex. The output (positions, normals, UVs, colour and vertex order) should stay exactly as it is today, with only the time-dependent pulse computed per call.

Today renderSphere walks the 7 × 7 cells, recomputing phi0 and phi1 for each row and theta0 and theta1 for each cell. It calls selectFace, then computeLocalUV four times and vertexPos four times, and finally putVertex four times. Every computeLocalUV call returns a fresh two-element array and every vertexPos call returns a fresh six-element array. A single call therefore allocates 196 UV arrays and 196 position arrays. vertexPos always does four Mth sine/cosine lookups, and two more when pulseAmount is positive, so one sphere costs up to 1176 lookups. Callers draw a base sphere and an outer sphere per entity, so this doubles again, every frame.

Most of that work does not depend on the arguments that change between frames. The ring angles are fixed by STACKS and SLICES, and so are their sines and cosines. The outward normal, sinPhi·cosTheta, cosPhi, sinPhi·sinTheta, depends only on the angles. The face choice and the UVs depend only on the angles and on isOuterLayer. That includes the averaged UVs at the two pole rows. Only the radius scale changes with time, through the pulse.

The pulse is separable too. The wave is sin(phi·3 + t·0.5) multiplied by cos(theta·2 + t·0.3). The first factor depends only on the ring and the second only on the column. One call therefore needs eight sine lookups for the rings and eight cosine lookups for the columns, not two lookups per emitted vertex.

There is also redundancy in the grid itself. Neighbouring cells share corners, so p10 of one row is p00 of the next, and the vertex at column j+1 is reused by the next cell. The grid has only (STACKS + 1) × (SLICES + 1) = 64 distinct points. The present code evaluates 196 corner positions instead.

My plan has three parts. First, I precompute the ring and column angles, their Mth sines and cosines, and the per-point normals once, in a static initialiser. Second, I bake the full UV stream for both layers into two static tables, eight floats per cell in emit order. Third, at render time I build one flat array of 64 positions and emit the cells by indexing into it. putVertex then takes the position array and a grid index and reads the normal from the static table. The colour channels are unpacked once per call, not for each of the 196 vertices.

I want the output to stay bit-for-bit where that is practical, so the tables are filled exactly as the loop filled its locals. Ring i uses (float) (Math.PI * i / STACKS), the same expression the loop used for phi0 at row i. It is also identical to phi1 of row i−1, because both come from the same integer. The same holds for theta, including the last column at 2π. I do not wrap that column to 0. Mth.sin of the float 2π is not guaranteed to equal Mth.sin(0), so the seam vertex keeps the value it has today. The trig still goes through Mth.m_14031_ and Mth.m_14089_, not Math.sin, because those are table lookups with their own rounding. I keep the multiplication order as well: position x is r * SIN_PHI[i] * COS_THETA[j], evaluated left to right like r * sinPhi * cosTheta, and the pulse is the wave product times pulseAmount added to 1.0f.

The UV tables reuse selectFace and computeLocalUV unchanged. computeLocalUV matches faces by array identity, so it must receive the real constant arrays, and it still does. I build the tables in a static method that mirrors the old branch structure. Row 0 writes the averaged top UVs for the first two vertices, row STACKS − 1 writes the averaged bottom UVs for the last two, and all other rows write uv00, uv01, uv11, uv10. I keep the if / else-if shape and do not use two independent ifs. If STACKS were ever 1, the old code took only the top-pole branch, and the table should behave the same way.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order. The face arrays must exist before the UV tables are built, and the angle arrays must be filled before that. I therefore declare the angle and normal arrays after D_OUTER, fill them in a static block, and only then declare UV_BASE and UV_OUTER with their builder calls. selectFace and computeLocalUV are methods, so their position further down is irrelevant.

I considered some alternatives. One is to keep a reusable static position buffer to avoid the single per-call allocation. Rendering happens on the render thread, but nothing in these lines guarantees that, and a shared mutable buffer would quietly corrupt output if two threads ever called in. One 192-float array per call, plus two 8-float wave arrays when pulsing, is already a large drop from 392 small arrays. Another option is to cache the whole vertex stream keyed by timeTick. That would only help when the same tick is drawn twice, and the base and outer layers use different radii anyway. Precomputing the time-independent parts is the natural split that the code itself suggests, because vertexPos already separates the pulse from the geometry.

Here is a concrete check for the first cell of the base layer. Cell i = 0, j = 0 has phi from 0 to π/7 and theta from 0 to 2π/7. Its centre phi is about 0.224, which is below π/4, so selectFace returns T_BASE. Corner uv00 has localU 0 and localV 0, giving (0.125, 0.0). Corner uv01 has localU 1/7 ≈ 0.1429, giving u ≈ 0.125 + 0.1429 × 0.125 ≈ 0.1429 and v 0.0. The top-pole branch emits both first vertices at their average, u ≈ 0.1339 and v 0.0. The new table holds exactly these two floats at indices 0–3, because it is computed by the same calls on the same float angles.

Next, a pulse example with timeTick 0 and pulseAmount 0.1. At grid point (0, 0) the present vertexPos computes sin(0 · 3 + 0) · cos(0 · 2 + 0) = 0 · 1, so pulse is 1.0f and the position is (0, 0.30, 0) for the base radius. Under the new code rowWave[0] is Mth.sin(0) = 0 and colWave[0] is Mth.cos(0) = 1. The product is 0, pulse is again 1.0f and the stored position is the same. With pulseAmount 0 or below, neither version evaluates the wave, and r is simply radius.

Callers see no difference. renderSphere keeps its name and full parameter list, both layers draw with the same radii, and every call still emits 196 vertices in the order p00, p01, p11, p10 for every cell. The colour is still unpacked with the same shifts and masks, so a packed ARGB value like 0x80FF0000 still yields a = 128, r = 255, g = 0, b = 0. vertexPos disappears, since the grid builder takes over its job. It is private, so nothing outside depends on it. The comment that explained face selection per cell moves with the logic into the UV builder, and the colour comment moves to where the unpacking now happens.

A test should pin down equivalence. For a handful of timeTick and pulseAmount values, including 0, a negative amount and a positive one, it should record the vertex stream from the old implementation and compare it with the new stream for both isOuterLayer values. The comparison should check position, normal, UV and colour for all 196 vertices. The pole rows deserve particular attention, because that is where the averaged UVs live, and so does the seam column at theta 2π.

@@ -43,6 +43,47 @@
     private static final float[] T_OUTER = {0.625f, 0.75f, 0.0f, 0.125f};
     private static final float[] D_OUTER = {0.75f, 0.875f, 0.0f, 0.125f};
 
+    // Grid angles and their trig, shared by every call. Ring i sits at phi = PI * i / STACKS and
+    // column j at theta = 2PI * j / SLICES, including the closing column at 2PI.
+    private static final float[] PHI = new float[STACKS + 1];
+    private static final float[] THETA = new float[SLICES + 1];
+    private static final float[] SIN_PHI = new float[STACKS + 1];
+    private static final float[] COS_PHI = new float[STACKS + 1];
+    private static final float[] SIN_THETA = new float[SLICES + 1];
+    private static final float[] COS_THETA = new float[SLICES + 1];
+    /**
+     * Outward normals per grid point, 3 floats each at index (i * (SLICES + 1) + j) * 3.
+     */
+    private static final float[] NORMALS = new float[(STACKS + 1) * (SLICES + 1) * 3];
+
+    static {
+        for (int i = 0; i <= STACKS; i++) {
+            PHI[i] = (float) (Math.PI * i / STACKS);
+            SIN_PHI[i] = Mth.m_14031_(PHI[i]);
+            COS_PHI[i] = Mth.m_14089_(PHI[i]);
+        }
+        for (int j = 0; j <= SLICES; j++) {
+            THETA[j] = (float) (2 * Math.PI * j / SLICES);
+            SIN_THETA[j] = Mth.m_14031_(THETA[j]);
+            COS_THETA[j] = Mth.m_14089_(THETA[j]);
+        }
+        for (int i = 0; i <= STACKS; i++) {
+            for (int j = 0; j <= SLICES; j++) {
+                int n = (i * (SLICES + 1) + j) * 3;
+                NORMALS[n] = SIN_PHI[i] * COS_THETA[j];
+                NORMALS[n + 1] = COS_PHI[i];
+                NORMALS[n + 2] = SIN_PHI[i] * SIN_THETA[j];
+            }
+        }
+    }
+
+    /**
+     * Per-cell UVs in emit order (p00, p01, p11, p10), 8 floats per cell at (i * SLICES + j) * 8.
+     * Declared after the face arrays and angle tables, which the builder needs.
+     */
+    private static final float[] UV_BASE = buildUvTable(false);
+    private static final float[] UV_OUTER = buildUvTable(true);
+
     /**
      * Renders a latitude-longitude sphere.
      * Normals point outward from the center, UVs are mapped per atlas face.
@@ -50,54 +91,31 @@
     public static void renderSphere(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float timeTick, float pulseAmount, boolean isOuterLayer, int color) {
         float radius = isOuterLayer ? RADIUS_OUTER : RADIUS_BASE;
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-
+        float[] positions = computePositions(timeTick, pulseAmount, radius);
+        float[] uvs = isOuterLayer ? UV_OUTER : UV_BASE;
+
+        // color is packed ARGB with alpha in the top byte, so 0x80FF0000 gives a=128, r=255, g=0,
+        // b=0. Masking makes the sign of the shifted int irrelevant.
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int a = (color >> 24) & 0xFF;
+
+        int rowStride = SLICES + 1;
         for (int i = 0; i < STACKS; i++) {
-            float phi0 = (float) (Math.PI * i / STACKS);
-            float phi1 = (float) (Math.PI * (i + 1) / STACKS);
-
             for (int j = 0; j < SLICES; j++) {
-                float theta0 = (float) (2 * Math.PI * j / SLICES);
-                float theta1 = (float) (2 * Math.PI * (j + 1) / SLICES);
-
-                float phiMid = (phi0 + phi1) / 2;
-                float thetaMid = (theta0 + theta1) / 2;
-
-                // One face is chosen per cell from its centre angles. With 7 stacks each row spans
-                // π/7 ≈ 0.449 rad, so rows 0–1 map to the top cap, rows 5–6 to the bottom cap and
-                // rows 2–4 to the sides.
-                float[] face = selectFace(phiMid, thetaMid, isOuterLayer);
-                
-                // Compute UVs for each corner
-                float[] uv00 = computeLocalUV(phi0, theta0, face);
-                float[] uv01 = computeLocalUV(phi0, theta1, face);
-                float[] uv10 = computeLocalUV(phi1, theta0, face);
-                float[] uv11 = computeLocalUV(phi1, theta1, face);
-
-                // Position data for all corners
-                float[] p00 = vertexPos(phi0, theta0, timeTick, pulseAmount, radius);
-                float[] p01 = vertexPos(phi0, theta1, timeTick, pulseAmount, radius);
-                float[] p10 = vertexPos(phi1, theta0, timeTick, pulseAmount, radius);
-                float[] p11 = vertexPos(phi1, theta1, timeTick, pulseAmount, radius);
-
-                if (i == 0) {
-                    // Top pole: p00 == p01, form degenerate triangle (preserves winding)
-                    putVertex(buffer, matrix, p00, (uv00[0]+uv01[0])/2, (uv00[1]+uv01[1])/2, packedLight, packedOverlay, color);
-                    putVertex(buffer, matrix, p01, (uv00[0]+uv01[0])/2, (uv00[1]+uv01[1])/2, packedLight, packedOverlay, color);
-                    putVertex(buffer, matrix, p11, uv11[0], uv11[1], packedLight, packedOverlay, color);
-                    putVertex(buffer, matrix, p10, uv10[0], uv10[1], packedLight, packedOverlay, color);
-                } else if (i == STACKS - 1) {
-                    // Bottom pole: p10 == p11, form degenerate triangle (preserves winding)
-                    putVertex(buffer, matrix, p00, uv00[0], uv00[1], packedLight, packedOverlay, color);
-                    putVertex(buffer, matrix, p01, uv01[0], uv01[1], packedLight, packedOverlay, color);
-                    putVertex(buffer, matrix, p11, (uv10[0]+uv11[0])/2, (uv10[1]+uv11[1])/2, packedLight, packedOverlay, color);
-                    putVertex(buffer, matrix, p10, (uv10[0]+uv11[0])/2, (uv10[1]+uv11[1])/2, packedLight, packedOverlay, color);
-                } else {
-                    // Regular quad (non-pole rows)
-                    putVertex(buffer, matrix, p00, uv00[0], uv00[1], packedLight, packedOverlay, color);
-                    putVertex(buffer, matrix, p01, uv01[0], uv01[1], packedLight, packedOverlay, color);
-                    putVertex(buffer, matrix, p11, uv11[0], uv11[1], packedLight, packedOverlay, color);
-                    putVertex(buffer, matrix, p10, uv10[0], uv10[1], packedLight, packedOverlay, color);
-                }
+                int k00 = i * rowStride + j;
+                int k01 = k00 + 1;
+                int k10 = k00 + rowStride;
+                int k11 = k10 + 1;
+                int t = (i * SLICES + j) * 8;
+
+                // Emit p00, p01, p11, p10 to keep the winding. Pole rows already carry their
+                // averaged cap UVs in the table, forming the degenerate triangles.
+                putVertex(buffer, matrix, positions, k00, uvs[t], uvs[t + 1], packedLight, packedOverlay, r, g, b, a);
+                putVertex(buffer, matrix, positions, k01, uvs[t + 2], uvs[t + 3], packedLight, packedOverlay, r, g, b, a);
+                putVertex(buffer, matrix, positions, k11, uvs[t + 4], uvs[t + 5], packedLight, packedOverlay, r, g, b, a);
+                putVertex(buffer, matrix, positions, k10, uvs[t + 6], uvs[t + 7], packedLight, packedOverlay, r, g, b, a);
             }
         }
     }
@@ -116,6 +134,71 @@
         if (theta >= 3 * Math.PI / 4 && theta < 5 * Math.PI / 4) return isOuterLayer ? R_OUTER : R_BASE;
         if (theta >= 5 * Math.PI / 4 && theta < 7 * Math.PI / 4) return isOuterLayer ? B_OUTER : B_BASE;
         return isOuterLayer ? L_OUTER : L_BASE;
+    }
+
+    private static float[] buildUvTable(boolean isOuterLayer) {
+        float[] table = new float[STACKS * SLICES * 8];
+
+        for (int i = 0; i < STACKS; i++) {
+            float phi0 = PHI[i];
+            float phi1 = PHI[i + 1];
+
+            for (int j = 0; j < SLICES; j++) {
+                float theta0 = THETA[j];
+                float theta1 = THETA[j + 1];
+
+                float phiMid = (phi0 + phi1) / 2;
+                float thetaMid = (theta0 + theta1) / 2;
+
+                // One face is chosen per cell from its centre angles. With 7 stacks each row spans
+                // π/7 ≈ 0.449 rad, so rows 0–1 map to the top cap, rows 5–6 to the bottom cap and
+                // rows 2–4 to the sides.
+                float[] face = selectFace(phiMid, thetaMid, isOuterLayer);
+
+                float[] uv00 = computeLocalUV(phi0, theta0, face);
+                float[] uv01 = computeLocalUV(phi0, theta1, face);
+                float[] uv10 = computeLocalUV(phi1, theta0, face);
+                float[] uv11 = computeLocalUV(phi1, theta1, face);
+
+                int t = (i * SLICES + j) * 8;
+                if (i == 0) {
+                    // Top pole: p00 == p01 share the averaged UV
+                    float u = (uv00[0] + uv01[0]) / 2;
+                    float v = (uv00[1] + uv01[1]) / 2;
+                    table[t] = u;
+                    table[t + 1] = v;
+                    table[t + 2] = u;
+                    table[t + 3] = v;
+                    table[t + 4] = uv11[0];
+                    table[t + 5] = uv11[1];
+                    table[t + 6] = uv10[0];
+                    table[t + 7] = uv10[1];
+                } else if (i == STACKS - 1) {
+                    // Bottom pole: p10 == p11 share the averaged UV
+                    float u = (uv10[0] + uv11[0]) / 2;
+                    float v = (uv10[1] + uv11[1]) / 2;
+                    table[t] = uv00[0];
+                    table[t + 1] = uv00[1];
+                    table[t + 2] = uv01[0];
+                    table[t + 3] = uv01[1];
+                    table[t + 4] = u;
+                    table[t + 5] = v;
+                    table[t + 6] = u;
+                    table[t + 7] = v;
+                } else {
+                    // Regular quad (non-pole rows)
+                    table[t] = uv00[0];
+                    table[t + 1] = uv00[1];
+                    table[t + 2] = uv01[0];
+                    table[t + 3] = uv01[1];
+                    table[t + 4] = uv11[0];
+                    table[t + 5] = uv11[1];
+                    table[t + 6] = uv10[0];
+                    table[t + 7] = uv10[1];
+                }
+            }
+        }
+        return table;
     }
 
     private static float[] computeLocalUV(float phi, float theta, float[] face) {
@@ -176,41 +259,51 @@
         };
     }
 
-    private static float[] vertexPos(float phi, float theta, float timeTick, float pulseAmount, float radius) {
-        float pulse = 1.0f;
-        // A pulseAmount of zero or below leaves the radius unchanged.
+    private static float[] computePositions(float timeTick, float pulseAmount, float radius) {
+        // A pulseAmount of zero or below leaves the radius unchanged. The wave is a phi term times
+        // a theta term, so each factor is evaluated once per ring or column.
+        float[] rowWave = null;
+        float[] colWave = null;
         if (pulseAmount > 0) {
-            float waves = Mth.m_14031_(phi * 3.0f + timeTick * 0.5f) * Mth.m_14089_(theta * 2.0f + timeTick * 0.3f);
-            pulse += waves * pulseAmount;
-        }
-
-        float r = radius * pulse;
-        float sinPhi = Mth.m_14031_(phi);
-        float cosPhi = Mth.m_14089_(phi);
-        float sinTheta = Mth.m_14031_(theta);
-        float cosTheta = Mth.m_14089_(theta);
-
-        // Position (local), Normal -> direction from center
-        return new float[]{
-            r * sinPhi * cosTheta, r * cosPhi, r * sinPhi * sinTheta, // Pos
-            sinPhi * cosTheta, cosPhi, sinPhi * sinTheta              // Normal
-        };
-    }
-
-    private static void putVertex(VertexConsumer buffer, Matrix4f matrix, float[] p, float u, float v, int packedLight, int packedOverlay, int color) {
-        // color is packed ARGB with alpha in the top byte, so 0x80FF0000 gives a=128, r=255, g=0,
-        // b=0. Masking makes the sign of the shifted int irrelevant.
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
-        int a = (color >> 24) & 0xFF;
-
-        buffer.m_252986_(matrix, p[0], p[1], p[2])
+            rowWave = new float[STACKS + 1];
+            colWave = new float[SLICES + 1];
+            for (int i = 0; i <= STACKS; i++) {
+                rowWave[i] = Mth.m_14031_(PHI[i] * 3.0f + timeTick * 0.5f);
+            }
+            for (int j = 0; j <= SLICES; j++) {
+                colWave[j] = Mth.m_14089_(THETA[j] * 2.0f + timeTick * 0.3f);
+            }
+        }
+
+        // Local positions per grid point, 3 floats each, indexed like NORMALS
+        float[] positions = new float[(STACKS + 1) * (SLICES + 1) * 3];
+        for (int i = 0; i <= STACKS; i++) {
+            for (int j = 0; j <= SLICES; j++) {
+                float pulse = 1.0f;
+                if (pulseAmount > 0) {
+                    float waves = rowWave[i] * colWave[j];
+                    pulse += waves * pulseAmount;
+                }
+
+                float r = radius * pulse;
+                int n = (i * (SLICES + 1) + j) * 3;
+                positions[n] = r * SIN_PHI[i] * COS_THETA[j];
+                positions[n + 1] = r * COS_PHI[i];
+                positions[n + 2] = r * SIN_PHI[i] * SIN_THETA[j];
+            }
+        }
+        return positions;
+    }
+
+    private static void putVertex(VertexConsumer buffer, Matrix4f matrix, float[] positions, int k, float u, float v, int packedLight, int packedOverlay, int r, int g, int b, int a) {
+        int n = k * 3;
+
+        buffer.m_252986_(matrix, positions[n], positions[n + 1], positions[n + 2])
               .m_6122_(r, g, b, a)
               .m_7421_(u, v)
               .m_86008_(packedOverlay)
               .m_85969_(packedLight)
-              .m_5601_(p[3], p[4], p[5])
+              .m_5601_(NORMALS[n], NORMALS[n + 1], NORMALS[n + 2])
               .m_5752_();
     }
 }
